The headline ticker reorders the list it is given: every tick moves the first item of the caller's own list to the end. An unmodifiable list with two or more items therefore fails on the first tick, and a list the caller shortens between ticks can fail too. It also builds a row for every item and rebinds them all each tick, though at most two are ever in view. The ticker should leave the list alone, build only the rows it can show, and look the same while cycling. Handing over the same list again should start from its first item.

The ticker shows one 20 dp row at a time and slides the next one up from below. It gets to the next item by changing data that isn't its own: setData stores the reference it receives in articleList, and resetView takes element 0 out of that list and appends it at the end. The caller's list is then in a different order after each tick, with nothing in the setData signature to warn about it.

That has two consequences for callers. A list that refuses structural changes, such as one from Arrays.asList, displays correctly at first and then throws UnsupportedOperationException from remove(0) on the first tick. A list that does allow it is quietly rotated, so any position the caller remembers stops matching. ShouYeFragment passes its list straight to setData, and ShouYeFragmentCopy does the same with news, so whatever else reads those lists sees the rotation as well.

The cost is the second problem. setData loops up to size and inflates one row per item, and resetView loops up to size again on every tick to set the texts. The view's height is fixed at one row and each slide covers one row, so only the row leaving and the row arriving can be on screen. Everything below the second row is inflated, measured and rebound without being seen.

There is also a mismatch between two sizes. resetView checks articleList.size() at the time of the tick, but loops over size, which setData recorded earlier. If the caller removes items in place in between, the check can pass while the loop runs past the end, and articleList.get(k) throws. With five items at setData and three left at the next tick, rows 0 to 2 bind and row 3 throws IndexOutOfBoundsException.

All of this comes from using list order to remember the current position. I want the position held in the view itself: an index, topIndex, naming the item in the upper row. A tick then advances the index by one, wrapping at the end, and the rows are filled from there. The list is only read, never written.

An obvious smaller fix is to copy the list in setData and rotate the copy. That protects the caller, but it keeps a row for every item and the full rebind each tick, and it also cuts the view off from in-place changes that it picks up today. An index solves the ownership problem and makes the row count independent of the list length, so I prefer it.

With an index, two rows are enough. I build the smaller of size and 2, so an empty list still gives no rows and a single item still gives one. The size field keeps its name and its value, because it is package-private and something else in the package may read it; only its comment has to change, since resetView no longer loops over it.

Row creation and row filling are currently mixed in addContentView, which decides between inflating and reusing by comparing k with the child count. Once the number of rows is fixed at setData, that decision has no purpose. I split it into one method that inflates an empty row with its ViewHolder and one that fills whatever rows exist. setData uses both, and resetView needs only the second.

For three items A, B and C, the present code builds three rows holding A, B, C, and after one tick the list itself is B, C, A with all three rows rebound. With the index, the two rows hold A and B; after one tick topIndex is 1 and they hold B and C; after the next it is 2 and they hold C and A, because (2 + 1) % 3 is 0. The visible pair is the same at every step, while the caller's list stays A, B, C.

Two items are the tightest case, since both rows change on every tick. A and B become B and A when topIndex reaches 1, and return to A and B when it wraps to 0, which is the sequence the rotation gives now. The order in the handler stays as it is: the slide starts first, then the rows are rebound, so the item that has just arrived is in the upper row when the offset goes back to 0.

The modulus has to use the list's size at the moment of binding rather than the recorded one, and this is what settles the shortened list. In the five-to-three case with topIndex at 4, the next tick computes (4 + 1) % 3, which is 2, and the rows take items 2 and 0. Nothing is read out of range. If the list drops to one item or none, the existing size check in resetView returns before any binding, as it does now. In setData an empty list has no rows to loop over, so the modulus by zero is never evaluated.

Two differences can be noticed by a caller. Passing the same list to setData again now begins at its first item, whereas today it begins wherever the rotation has left it; I reset topIndex to 0 there so that the new start is deliberate. And an item appended in place while the ticker runs is shown after the item that is last in the caller's order, not after whichever item the rotation last moved to the end. Both follow from leaving the list alone, and I consider them the expected behaviour.

Several comments describe the rotation and would become false. The header explains the ticker by saying the first item moves to the end and all rows are rebound, the handler has a short note to the same effect, and resetView's own description says the top view moves to the bottom. These need to describe the moving position and the two rows instead. The remark that the caller's list must be mutable goes away along with the requirement.

A test should pin down that the list compares equal to its starting order after several ticks, that an unmodifiable list survives a tick, and that the child count is 0, 1 and 2 for lists of zero, one and many items. It should also follow the texts of both rows through a full cycle of three items, including the wrap, and shorten a list from five to three between ticks. A last check is that a second setData with the same list puts its first item in the upper row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news items one 20 dp row at a time, each row showing a category and a title.
- * Every DURING_TIME a slide of one row starts from offset 0, and resetView then moves the first
- * item to the end and rebinds all rows. The effect is a ticker that keeps cycling through the
- * items. setData builds the rows and starts the timer; mHandler repeats it; mScroller animates the
- * offset through computeScroll. With [A, B], A slides up to reveal B; at the next tick the list
- * becomes [B, A] and the offset jumps back to 0, so B stays in view while A slides in below it.
+ * At most two rows exist: the one in view and the one sliding in below it. Every DURING_TIME a
+ * slide of one row starts from offset 0, and resetView then advances topIndex, the list position
+ * shown in the upper row, and rebinds the rows. The effect is a ticker that keeps cycling through
+ * the items while the list itself is only read. setData builds the rows and starts the timer;
+ * mHandler repeats it; mScroller animates the offset through computeScroll. With [A, B, C], the
+ * rows hold A and B and A slides up to reveal B; at the next tick the rows hold B and C and the
+ * offset jumps back to 0, so B stays in view while C slides in below it.
  */
 package com.torvinex.yxz.userdefineview;
 
@@ -35,9 +37,17 @@
 
     private List<NewsModel> articleList;
     /**
-     * Equal to the list size from setData; resetView loops over this many rows.
+     * Equal to the list size from setData, which decides how many rows are built.
      */
     int size;
+    /**
+     * Most rows that can be in view at once: the one sliding out and the one sliding in.
+     */
+    private final int MAX_ROWS = 2;
+    /**
+     * Position in articleList of the item shown in the upper row.
+     */
+    private int topIndex;
     private Scroller mScroller;
     private InterFaces.OnAdapterClickListener<HeadLineTitleModel> click;
     //每一项的高度，也是每次滚动的距离 dp
@@ -61,7 +71,7 @@
             mHandler.sendEmptyMessageDelayed(0, DURING_TIME);
             //将顶部view向上滚动对应的距离
             smoothScrollBy(0, Utils.dip2px(how));
-            //重置view，将第一项移到末尾
+            //重置view，切换到下一条数据
             resetView();
         };
     };
@@ -73,13 +83,16 @@
     public void setData(List<NewsModel> articleList) {
         this.articleList = articleList;
         if (articleList != null) {
-            // With every child removed, each index in the loop below inflates a new row.
+            // With every child removed, the rows added below are the only children.
             removeAllViews();
             Log.i("tag", articleList.size() + "");
             size = articleList.size();
-            for (int i = 0; i < size; i++) {
-                addContentView(i);
+            topIndex = 0;
+            int rows = Math.min(size, MAX_ROWS);
+            for (int i = 0; i < rows; i++) {
+                addRow();
             }
+            bindRows();
             getLayoutParams().height = Utils.dip2px(how);
             // cancelAuto here keeps a single pending tick even if setData is called again, and a
             // shorter list starts again from the top row.
@@ -102,21 +115,15 @@
 
 
     /**
-     * 将顶部view移动到底部
+     * 顶部切换到下一条数据
      */
     private void resetView() {
         if (articleList != null && articleList.size() > 1) {
-            //删除移出view中的第一项，添加到最后
-            NewsModel t= articleList.get(0);
-            // Rotates the caller's own list, which therefore has to be mutable once it holds two
-            // or more items.
-            articleList.remove(0);
-            articleList.add(t);
+            // Only the position moves; the caller's list keeps its order. The current list size is
+            // used because the caller may change the list between ticks.
+            topIndex = (topIndex + 1) % articleList.size();
             //重新赋值所有的view
-            for (int i = 0; i < size; i++) {
-                addContentView(i);
-            }
-
+            bindRows();
         }
     }
 
@@ -129,23 +136,31 @@
         TextView tv_cat_name,tv_desc;
     }
 
-    private void addContentView(int k) {
-        ViewHolder holder;
-        // Rows past the current child count are inflated; earlier rows are reused through the
-        // ViewHolder kept in their tag.
-        if (k < getChildCount()) {
-            holder = (ViewHolder) getChildAt(k).getTag();
-        } else {
-            holder = new ViewHolder();
-            View view = View.inflate(getContext(), R.layout.myheadnew, null);
-            holder.tv_cat_name = (TextView) view.findViewById(R.id.tv_cat_name);
-            holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
-            view.setTag(holder);
-            addView(view, LayoutParams.MATCH_PARENT,Utils.dip2px(how));
-        }
-        NewsModel model = articleList.get(k);
-        holder.tv_cat_name.setText(model.cat_name);
-        holder.tv_desc.setText(model.title);
+    /**
+     * Inflates one row without texts and adds it below the rows already there. Its ViewHolder is
+     * kept in the tag for bindRows.
+     */
+    private void addRow() {
+        ViewHolder holder = new ViewHolder();
+        View view = View.inflate(getContext(), R.layout.myheadnew, null);
+        holder.tv_cat_name = (TextView) view.findViewById(R.id.tv_cat_name);
+        holder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        view.setTag(holder);
+        addView(view, LayoutParams.MATCH_PARENT, Utils.dip2px(how));
+    }
+
+    /**
+     * Fills the rows from articleList, starting with the item at topIndex in the upper row. After
+     * the last item the first one follows again.
+     */
+    private void bindRows() {
+        int count = articleList.size();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) getChildAt(i).getTag();
+            NewsModel model = articleList.get((topIndex + i) % count);
+            holder.tv_cat_name.setText(model.cat_name);
+            holder.tv_desc.setText(model.title);
+        }
     }
 
     public void stopScroll() {
